startPolling asks for the transaction status only once, despite its name. One brief network failure, or an answer that carries no data yet, ends the mutual fund import for good: the user gets an API error, or a completed import with no outcome stored. A status that is temporarily unavailable should be asked for again a limited number of times, over a few seconds, before the import ends as it does today. Usable answers must not be delayed. The outcome must also be stored under the transaction whose status was requested, even if the repository's current transaction changes meanwhile.

startPolling launches a coroutine on Dispatchers.IO, calls repository.getTransactionPoolingStatus a single time and acts on whatever comes back. A Success is mapped through getMfResponse, a Failure saves an ErrorOutcome built from SdkConstants.ErrorMap.API_ERROR, and an exception saves the same error. In all three cases resultLiveData becomes Completed. Nothing in the function repeats the call, so the name promises more than the code does.

The cost falls on answers that are only temporarily bad. A Failure caused by a short connection drop is treated exactly like a permanent one. A Success whose data is null is a different gap: genericResponse is null, nothing is saved, and the import is still reported as Completed. Null data probably means that the server has no status for the transaction yet, which is the situation that polling exists for.

I want three kinds of answer to lead to another fetch: a Failure, an exception from the call, and a Success with null data. Everything else should be used at once. In particular, a Success with data needs no further call, even if getMfResponse turns it into an error outcome. I also don't want to inspect the data for an in-progress status, because I would have to guess which values the server uses.

The limit has to be small, because the user is probably looking at a waiting screen. Two waits of 1,000 and 3,000 milliseconds give at most three fetches and add at most four seconds to the duration of the calls themselves. I keep the waits as a list in the companion object, so the number of fetches follows from the list and there is no separate counter to keep in step with it.

The retry belongs around the fetch and not around the whole body. If the fetch returns only when an answer is usable or the waits are used up, the existing branches for Success, Failure and the catch block can decide the ending as they do now. An exception from getMfResponse then still ends the import immediately with API_ERROR. Repeating the call would hardly help there, since the mapping would probably fail again on the same data.

I write the loop as a small generic suspend function that takes the fetch and a readiness check. That way the function does not need to spell out the repository's return type, and the type checks on ApiResult stay in startPolling. For each wait the function fetches, returns a ready result, and otherwise delays. After the last wait it fetches once more and returns that result unconditionally, or lets its exception out to the existing catch. Earlier exceptions are swallowed on purpose, because only the last attempt may decide the ending.

Take a first call that returns Failure and a second that returns Success with data. Under the present code the Failure branch saves API_ERROR, posts Completed, and no second call happens. With retries, the first answer is not ready, the coroutine waits 1,000 milliseconds, and the second answer is mapped, saved and followed by Completed. If all three calls return Failure, the ending is today's: one saved API_ERROR and one Completed, only later.

Waiting makes another weakness matter more. The present code calls getTransactionId() for the fetch and again inside the coroutine on Dispatchers.Main just before saving. Suppose the repository returns "T1" at the fetch and "T2" at the save. The status of T1 is then stored under T2. Today the window is one network call, but with retries it can be several seconds longer, so I read the id once at the start of the poll and use it for every fetch and for the save. With the same two values, the outcome then goes to "T1". The comment at the top of the file says that the id is never cached, so it must state this exception.

Reading the id before the try block has one side effect. If getTransactionId() itself throws, the catch no longer handles it. Today the catch calls getTransactionId() again in order to save the error, so an id that stays unavailable already escapes there. I accept this, because without an id there is no key under which to store an outcome.

The Failure branch and the catch block both build the same ErrorOutcome and post Completed. Since both must now save under the fixed id, I move that ending into one private function that takes the id. It still launches on Dispatchers.Main, because resultLiveData.value may only be set on the main thread. The Success branch keeps its own save, since it may have nothing to store.

I considered moving the poll to viewModelScope, now that it can last longer. That would cancel it when the view model is cleared, and an outcome that is saved today after the screen closes would be lost. The free-standing scope can stay because the list of waits bounds the loop. Two calls to startPolling also stay independent of each other. Cancelling the older one could discard callback error details that only that call received.

Callers keep the same constructor and the same startPolling signature. What they can notice is timing: a persistent Failure, exception or null data now reports Completed at least four seconds later than before, and the repository receives up to three status calls. A test already calls startPolling(null) directly on a new view model. If it covers a failing repository with a short timeout, it probably needs a longer wait, and that has to be checked.

Tests should pin down the number of calls and the ending together. A Success with data on the first call must cause exactly one fetch. A Failure or an exception followed by a Success must store only the mapped outcome. Three null-data answers must store nothing and still give Completed, and three failures must store API_ERROR once. A repository whose id changes between fetch and save should show the outcome under the first id. Any result that is neither Success nor Failure must still leave resultLiveData untouched after a single fetch.

@@ -1,9 +1,10 @@
 /*
  * Drives one mutual fund holdings import for the repository's current transaction. On creation it
  * records the device type. buildImportUrl gives the page to load, and handleWebViewMessage routes
- * messages from that page. startPolling fetches the transaction status once and maps it through
- * getMfResponse. It then stores the outcome under the transaction id and posts Completed to
- * resultLiveData. The transaction id is read from the repository on every use and is never cached.
+ * messages from that page. startPolling fetches the transaction status, repeating the call a limited
+ * number of times while no status is available, and maps it through getMfResponse. It then stores
+ * the outcome under the transaction id and posts Completed to resultLiveData. The transaction id is
+ * read from the repository on every use, except that one poll keeps the id it started with.
  */
 package com.example
 
@@ -17,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MFImportViewModel @Inject constructor(gateWayRepo: GatewayRepository):
@@ -68,14 +70,24 @@
 
     /**
      * The network call runs on the IO dispatcher, and every save and LiveData write runs on Main,
-     * because setting value is only allowed on the main thread. A Success with null data saves
-     * nothing but still reports Completed. A Failure or an exception saves API_ERROR. Any other
-     * result leaves resultLiveData untouched.
+     * because setting value is only allowed on the main thread. After a Failure, an exception from
+     * the call or a Success with null data, the status is fetched again until pollRetryDelays is
+     * used up. If the last fetch is no better, a Success with null data saves nothing but still
+     * reports Completed, and a Failure or an exception saves API_ERROR. Any other result ends the
+     * poll at once and leaves resultLiveData untouched. The transaction id is read once at the
+     * start, so the outcome is stored under the transaction whose status was fetched.
      */
     override fun startPolling(mfImportCallbackErrorDetails: ErrorDetails?) {
         CoroutineScope(Dispatchers.IO).launch {
+            val transactionId = getTransactionId()
             try {
-                val res = repository.getTransactionPoolingStatus(getTransactionId())
+                val res = pollUntilReady(
+                    fetch = { repository.getTransactionPoolingStatus(transactionId) },
+                    isReady = {
+                        it !is ApiResult.Failure &&
+                            (it !is ApiResult.Success || it.value.data != null)
+                    }
+                )
                 if (res is ApiResult.Success) {
                     val response = res.value.data
                     // The callback error details are passed along so that a valid one overrides
@@ -86,39 +98,68 @@
 
                     CoroutineScope(Dispatchers.Main).launch {
                         genericResponse?.let {
-                            repository.saveImportOutcome(getTransactionId(), genericResponse)
+                            repository.saveImportOutcome(transactionId, genericResponse)
                         }
                         resultLiveData.value = MFHoldingsActivity.ImportState.Completed
                     }
                 }
 
                 if (res is ApiResult.Failure) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        repository.saveImportOutcome(
-                            getTransactionId(),
-                            ErrorOutcome(
-                                SdkConstants.ErrorMap.API_ERROR.code,
-                                SdkConstants.ErrorMap.API_ERROR.error,
-                                data = null
-                            )
-                        )
-                        resultLiveData.value = MFHoldingsActivity.ImportState.Completed
-                    }
+                    finishWithApiError(transactionId)
                 }
 
             } catch (e: Exception) {
                 // A poll that throws ends the import as a failed call does.
-                CoroutineScope(Dispatchers.Main).launch {
-                    repository.saveImportOutcome(getTransactionId(), ErrorOutcome(SdkConstants.ErrorMap.API_ERROR.code, SdkConstants.ErrorMap.API_ERROR.error, data = null))
-                    resultLiveData.value = MFHoldingsActivity.ImportState.Completed
+                finishWithApiError(transactionId)
+            }
+        }
+    }
+
+    /**
+     * Calls fetch until isReady accepts the result, waiting for the next entry of pollRetryDelays
+     * after each attempt that throws or is not ready. The last attempt is not checked: its result
+     * is returned, or its exception thrown, as it is.
+     */
+    private suspend fun <T> pollUntilReady(fetch: suspend () -> T, isReady: (T) -> Boolean): T {
+        for (retryDelay in pollRetryDelays) {
+            try {
+                val result = fetch()
+                if (isReady(result)) {
+                    return result
                 }
+            } catch (e: Exception) {
+                // Another attempt follows, so this exception does not end the poll.
             }
+            delay(retryDelay)
+        }
+        return fetch()
+    }
+
+    /**
+     * Saves API_ERROR for the given transaction and reports Completed, both on Main.
+     */
+    private fun finishWithApiError(transactionId: String) {
+        CoroutineScope(Dispatchers.Main).launch {
+            repository.saveImportOutcome(
+                transactionId,
+                ErrorOutcome(
+                    SdkConstants.ErrorMap.API_ERROR.code,
+                    SdkConstants.ErrorMap.API_ERROR.error,
+                    data = null
+                )
+            )
+            resultLiveData.value = MFHoldingsActivity.ImportState.Completed
         }
     }
 
     val resultLiveData by lazy { MutableLiveData<MFHoldingsActivity.ImportState>() }
 
     companion object {
+        /**
+         * Waits in milliseconds between the fetches of one poll. Each entry allows one more fetch.
+         */
+        private val pollRetryDelays = listOf(1_000L, 3_000L)
+
         /**
          * Keys must match the repository's build type strings exactly.
          */
